The level methods on the SLF4J-backed wrapper never take effect. getLevelString always returns an empty string, getLevelInt always returns 0, and both setLevel overloads silently do nothing, even when log4j is the backend behind SLF4J.

This happens because the methods look for a log4j logger in the object SLF4J hands out, and that object is never one. Operators who change a logger's level at runtime through this class get no effect and no error.

When log4j backs the logger, these methods should read and change that logger's level. With any other backend they should behave as they do today.

Every level method in the class apart from setLevel(int) starts with the same guard, `logger instanceof org.apache.log4j.Logger`, and casts the wrapped SLF4J logger to the log4j class when the guard passes. The field is typed as `org.slf4j.Logger` and is filled by `LoggerFactory.getLogger(name)`. So the guard can only pass if the SLF4J binding returns an object that is both an SLF4J logger and a subclass of log4j's concrete `Logger` class.

The log4j binding for SLF4J probably does not do that. It hands out an adapter that holds the log4j logger inside it, and the adapter is a `LocationAwareLogger`, not a log4j `Logger`. In the setup where these methods should matter most, the guard is therefore always false. getLevelString returns "", getLevelInt returns 0, and setLevel(String) and setLevel(int) fall straight through. Nothing tells the caller that the level was not changed.

The log4j logger still exists, though. log4j keeps its loggers in a hierarchy keyed by name, and the adapter is built around the logger that log4j's own LogManager returns for that name. The SLF4J logger's getName gives back that same name. So the object these methods need can be found again through `org.apache.log4j.LogManager`, which comes from the log4j library the file already imports `Level` from.

There are two obvious ways to look it up. `LogManager.getLogger(name)` always returns a logger and creates one if needed. `LogManager.exists(name)` returns the logger only if log4j already knows that name, and null otherwise.

I take `exists`. With getLogger, a program running on a different binding would start reporting the level of a freshly created, unused log4j logger, usually inherited from log4j's root. setLevel would also quietly configure a logger that nothing writes through. That would turn "returns empty string / 0 / does nothing" into misleading answers, and the task asks that other backends keep today's behaviour. With exists, a program on another binding normally gets null and keeps the old defaults. Under the log4j binding, the adapter's creation has already registered the name, so the lookup succeeds.

I also looked at testing the binding itself, for example by comparing class names of the adapter or the factory. That would tie the class to implementation class names from a library the file does not otherwise reference, and it breaks silently if those names change. The name lookup relies only on log4j's public LogManager and on the name SLF4J reports.

To avoid repeating the lookup three times, I put it in one private helper that returns the log4j logger or null. It keeps the existing direct case first: if the wrapped object really is a log4j `Logger`, it is returned as before, so any setup where the old guard passed behaves exactly the same.

The three public methods then keep their shape. Each starts from its default, asks the helper, and acts only when the result is non-null. The bodies inside the `if` stay as they are: getEffectiveLevel with toString or toInt, and Level.toLevel followed by setLevel. The comments in those places about inherited effective levels, log4j's own integer codes, and the DEBUG fallback for unknown names remain true.

The no-arg constructor leaves `logger` null, and today the level methods return their defaults in that case because instanceof on null is false. The helper must not change that into a NullPointerException from `logger.getName()`. So it returns null for a null logger before anything else. The isXxxEnabled methods and getName still throw on a null logger; that is separate and not part of this task. I extend the field comment so it says what the level methods do when the logger is null.

To illustrate, take a logger created as `new OssLog("app.queue")` under the log4j binding, with log4j configured so the root level is INFO and "app.queue" has no level of its own. Today getLevelString() returns "", getLevelInt() returns 0, and setLevel(2) resolves index 2 to "WARN" but never applies it. After the change, getLevelString() returns "INFO" through the inherited effective level. getLevelInt() returns log4j's integer for INFO, which is 20000, and not the index 1. setLevel(2) sets the "app.queue" log4j logger to WARN, after which getLevelString() returns "WARN".

Because the adapter delegates its checks to that same log4j logger, isInfoEnabled on the wrapper probably then turns false as well. That is the point of changing the level at runtime.

A second example is the same code under a different binding, where no log4j logger named "app.queue" was ever created. exists returns null, so getLevelString() is still "", getLevelInt() is still 0, and setLevel("ERROR") still does nothing, as today.

There are edge cases to keep in mind. If some other code created a log4j logger with the same name while a different SLF4J binding is active, the level methods will report and change that log4j logger. That affects only log4j's hierarchy, not the SLF4J output, and I expect it to be rare.

The root logger is a second case. The adapter for it probably reports the name "root", which log4j keeps apart from its name table, so exists most likely returns null and root keeps the old defaults. I leave that alone rather than guess at a special case for the root name, because under other bindings "ROOT" is a normal name and mapping it to log4j's root would give wrong answers there.

The mismatch between getLevelInt returning log4j codes and setLevel(int) taking a 0 to 4 index also stays. It is documented in the existing comments, and changing it would alter a result callers may already rely on.

The class header says the level getters and setters act only when the wrapped object is a log4j Logger. That becomes false, so I rewrite it to say they act when log4j backs the wrapped logger, either directly or through the adapter whose logger is found by name. I also rewrite the comments inside getLevelString and getLevelInt that repeat the old condition.

No import is needed: the file already writes log4j types fully qualified, and I refer to `org.apache.log4j.LogManager` the same way. No public signature changes. None of the logging calls elsewhere in the program touch these methods, and they behave exactly as before.

A test should run under the log4j binding and pin down four things. First, getLevelString on a fresh logger equals the effective level that log4j configures. Second, setLevel("WARN") is then reflected by getLevelString returning "WARN" and by getLevelInt returning log4j's WARN integer. Third, setLevel(3) gives "ERROR". Fourth, an OssLog built with the no-arg constructor still returns "" and 0 and ignores setLevel without throwing.

@@ -5,7 +5,10 @@
  * LocationAwareLogger, with this class's name marking the caller boundary. FATAL has no SLF4J
  * level, so fatal calls are written at ERROR and tagged with a FATAL marker. The level getters and
  * setters act only when the wrapped object is a log4j Logger; otherwise they return an empty
- * string or 0, or do nothing.
+ * string or 0, or do nothing. The level getters and setters act when log4j backs the wrapped logger,
+ * either because the wrapped object is a log4j Logger itself or because log4j already holds a
+ * logger of the same name, as it does behind the SLF4J adapter for log4j. Otherwise they return an
+ * empty string or 0, or do nothing.
  */
 package com.huawei.bsp.log;
 
@@ -27,7 +30,7 @@
     /**
      * Transient, so it is not serialized. It also stays null after the no-arg constructor; in that
      * case the isXxxEnabled checks and getName throw NullPointerException, while logData writes
-     * nothing because its instanceof test fails.
+     * nothing because its instanceof test fails, and the level methods keep their defaults.
      */
     private transient org.slf4j.Logger logger = null;
 
@@ -172,9 +175,9 @@
      */
     public String getLevelString() {
         String slevel = "";
-        // slevel stays empty unless the wrapped logger is a log4j Logger.
-        if (logger instanceof org.apache.log4j.Logger) {
-            org.apache.log4j.Logger log4jLogger = (org.apache.log4j.Logger) logger;
+        // slevel stays empty unless a log4j logger backs the wrapped logger.
+        org.apache.log4j.Logger log4jLogger = getLog4jLogger();
+        if (log4jLogger != null) {
             // The effective level is inherited from the nearest ancestor that sets one, so a
             // logger with no level of its own still reports its parent's level.
             org.apache.log4j.Level level = log4jLogger.getEffectiveLevel();
@@ -189,11 +192,11 @@
      * @return 获取日志的 int 日志级别.
      */
     public int getLevelInt() {
-        // Returns 0 when the wrapped logger is not a log4j Logger. Otherwise it returns log4j's
+        // Returns 0 when no log4j logger backs the wrapped logger. Otherwise it returns log4j's
         // own integer code for the level, not the 0 to 4 index that setLevel(int) accepts.
         int ilevel = 0;
-        if (logger instanceof org.apache.log4j.Logger) {
-            org.apache.log4j.Logger log4jLogger = (org.apache.log4j.Logger) logger;
+        org.apache.log4j.Logger log4jLogger = getLog4jLogger();
+        if (log4jLogger != null) {
             org.apache.log4j.Level level = log4jLogger.getEffectiveLevel();
             ilevel = level.toInt();
         }
@@ -207,8 +210,8 @@
      *            新日志等级 (string类型). 支持的 'TRACE' 'DEBUG' 'INFO' 'WARN', 'ERROR' 'FATAL'
      */
     public void setLevel(String slevel) {
-        if (logger instanceof org.apache.log4j.Logger) {
-            org.apache.log4j.Logger log4jLogger = (org.apache.log4j.Logger) logger;
+        org.apache.log4j.Logger log4jLogger = getLog4jLogger();
+        if (log4jLogger != null) {
             // Level.toLevel falls back to DEBUG for a name it does not recognise, so
             // setLevel("NONE") sets DEBUG.
             Level l = org.apache.log4j.Level.toLevel(slevel);
@@ -226,6 +229,25 @@
         // The integer is an index into OssLogLevel's names: 2 becomes WARN, and an out-of-range
         // value such as 7 becomes NONE.
         setLevel(OssLogLevel.levelFromInt(ilevel));
+    }
+
+    /**
+     * 获取与当前日志对应的 log4j 日志对象.
+     * 
+     * @return log4j 日志对象, 不存在时返回 null.
+     */
+    private org.apache.log4j.Logger getLog4jLogger() {
+        if (logger == null) {
+            return null;
+        }
+        if (logger instanceof org.apache.log4j.Logger) {
+            return (org.apache.log4j.Logger) logger;
+        }
+        // The SLF4J binding for log4j hands out an adapter around the log4j logger rather than
+        // the log4j logger itself, so look the logger up in log4j's hierarchy by the same name.
+        // exists creates no logger, so with another binding nothing is found unless log4j
+        // already knows the name, and the callers keep their defaults.
+        return org.apache.log4j.LogManager.exists(logger.getName());
     }
 
     /**
